Changing the account icon stalls on storage permission. When access is missing, the app shows the system prompt, but granting it does nothing: the user has to tap the icon again. The check only asks when both read and write are missing, and then asks for just one of them. After a "don't ask again" denial, every tap silently does nothing. The icon flow should carry on by itself once access is granted. It should ask for exactly what is missing. Once the prompt can no longer appear, it should take the user to the app's system settings.

The icon change starts when the page asks for it through `MyWebViewClient`, which calls `onIconChenge` on this fragment. On Android M and later, `onIconChenge` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It calls `requestStoragePermission` only if both are not granted, because the two checks are joined with `&&`. In every other case it goes straight to `iconChenge`, which shows the camera/album alert.

`requestStoragePermission` requests only one permission. If a rationale is due for read, it asks for read; otherwise it asks for write, as its own comment says. `onRequestPermissionsResult` is overridden with an empty body. So the user's answer to the system prompt is thrown away.

These lines give three concrete failures. First, when the user grants access, nothing follows: no chooser alert appears, and the user has to find the icon on the page and tap it again. Second, the condition lets the flow run with half the access. Say read is granted and write is not. The `&&` is false, so `iconChenge` runs and the camera path, which writes `camera_mp.jpg` on external storage, proceeds without write access. Third, once the user chooses "don't ask again", `requestPermissions` returns a denial without showing anything. Every later tap then ends in the same silent denial, and the page gives no sign of why nothing happens.

For an example, take a first tap with both permissions missing and no rationale due. Today the fragment requests only `WRITE_EXTERNAL_STORAGE`, the user grants it, and the empty callback ends the story. After the change, both missing permissions are requested together. When every entry in `grantResults` is granted, `iconChenge` is called directly and the camera/album alert appears.

For a second example, take read granted and write missing. Today that shows the alert at once. After the change, only write is requested, and the alert follows the grant.

I build the list of missing permissions in a small helper, so the request names exactly what is absent. `onIconChenge` then has three outcomes. With nothing missing, it goes to `iconChenge`. With something missing and the prompt known to be blocked, it opens the app's details page in system settings. Otherwise it requests the missing set. `requestStoragePermission` takes that array instead of picking one permission. The old rationale branch only chose which single permission to ask for, and asking for both covers both choices.

Blocked is not something I can tell before asking. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial. So I only learn it from a result. In `onRequestPermissionsResult`, for each denied entry, a false rationale means the system will not show the prompt again. I keep that in a private boolean field, and the next tap uses it to open settings instead of firing another silent request. A plain first denial has the rationale true, so it leaves the flag false, and the next tap simply asks again. That is the normal Android pattern.

I considered showing an explanatory dialog before opening settings, or a toast after a denial. Both need new text, and this fragment takes its alert and toast text from string resources that live elsewhere. Reusing an unrelated string such as `dialog_no_image_path` would mislead the user. Opening settings only on a deliberate tap after a blocked result is clear enough without new text.

I also considered opening settings immediately inside the result callback. That would throw the user out of the app straight after they pressed "deny", which feels hostile. Waiting for the next tap respects the denial.

There is one interaction with `isLoading`. The permission prompt pauses the activity, so `onPause` runs, stops any unfinished load and clears the flag. On return, `onResume` would reload the page, with the chooser alert possibly opening over a page that is starting over. `onActivityResult` already deals with the same situation by setting `isLoading = true`, relying on results arriving before `onResume`. Permission results are probably delivered at the same point in the activity's result dispatch. So I set `isLoading = true` at the top of the handling for `REQUEST_PERMISSION`, before deciding anything. This keeps the page as it is, including the `iconCallbackString` the page registered, which the later 1997 result needs. The flag then behaves as after any activity result: the next `onPause` clears it.

Several edge cases need care. An empty `grantResults` means the request was interrupted, for example by a configuration change, and nothing was decided. I return without touching the blocked flag and without opening the alert. The result handler ignores any other request code. The rationale call on `Fragment` exists only from M on, so I guard it with the same SDK check `onIconChenge` uses. Results only arrive on M and later anyway.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the parent activity's package name. That needs an import of `android.provider.Settings`, alongside the `ArrayList` and `List` imports for the helper. If no activity can handle that intent, I catch `ActivityNotFoundException` and clear the flag, so the next tap at least tries the request again instead of failing the same way twice.

Coming back from settings goes through `onResume` with `isLoading` false, so the page reloads as it does on any return. If the user did grant access there, the next tap finds nothing missing, clears the flag and opens the chooser. The flag lives on the fragment instance. A fresh instance starts unblocked, and its first request returns an immediate denial that sets the flag again. That costs one silent tap and is acceptable.

Below M, nothing changes: `iconChenge` runs directly. The callers keep the same API. `newInstance`, `setOnSettingBackClickListener` and `onActivityResult` are untouched, and `onIconChenge` keeps its signature. `requestStoragePermission` is private, so its new parameter affects no one outside. The class header comment describes the icon request, so I extend it to say that storage access is checked and requested first.

A test should pin down four things. With both permissions missing, `requestPermissions` receives both names under request code 10. A result where every entry is granted opens the camera/album alert without another tap. A denial whose rationale is false makes the following `onIconChenge` start the application details settings activity instead of requesting again. And read granted with write missing requests write alone rather than showing the alert.

@@ -1,7 +1,9 @@
 /*
  * Shows the account settings page in a WebView and connects it to native screens. onCreateView
  * wires a MyWebViewClient whose callbacks store the icon callback name, end loading, return to the
- * parent, or reset stored account values and restart at TopActivity, and ask for an icon change.
+ * parent, or reset stored account values and restart at TopActivity, and ask for an icon change,
+ * which first requests any missing storage access, carries on once it is granted, and sends the
+ * user to the app's system settings after the prompt has been blocked.
  * The WebChromeClient sends page file inputs to a system chooser. onActivityResult routes every
  * result back: a pending upload gets the chosen files, camera and album picks go through
  * IconChengeActivity, and that result, or any result carrying callback and data extras, reaches
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
 import com.valtelin.jp.gum.common.webview.MyWebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アカウント設定: 通常 WebViewにする方針
@@ -54,6 +59,12 @@
      * Request code passed with the storage permission request in requestStoragePermission.
      */
     private final int REQUEST_PERMISSION = 10;
+
+    /**
+     * Set when a storage permission was denied without a rationale, so the system prompt no longer
+     * appears; the next icon change then opens the app settings instead of requesting again.
+     */
+    private boolean storagePermissionBlocked;
 
     private static final String ARG_USER_AGENT = "arg_user_agent"; //パラメータ
     private static final String ARG_SCHEMA_NAME = "arg_schema_name";   //パラメータ
@@ -398,15 +409,35 @@
     @Override
     public void onIconChenge() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((mParentActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) &&
-                (mParentActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                requestStoragePermission();
-            }else {
+            String[] missing = getMissingStoragePermissions();
+            if (missing.length == 0) {
+                storagePermissionBlocked = false;
                 iconChenge();
+            } else if (storagePermissionBlocked) {
+                // The system prompt is no longer shown, so access can only be granted in settings.
+                openAppSettings();
+            } else {
+                requestStoragePermission(missing);
             }
         } else {
             iconChenge();
         }
+    }
+
+    /**
+     * Storage permissions the icon change needs and does not have yet: read for the album pick
+     * and write for the camera shot.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (mParentActivity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (mParentActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -452,18 +483,58 @@
 
     //アクセス許可
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void requestStoragePermission() {
-        // Permission has not been granted and must be requested.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // If a rationale is due for read, only read is requested; otherwise only write is.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+    private void requestStoragePermission(String[] permissions) {
+        // Every missing permission is requested at once; the answer arrives in
+        // onRequestPermissionsResult.
+        requestPermissions(permissions, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // Like an activity result this arrives before onResume, so the page is kept as it is
+        // instead of being reloaded under the chooser that follows.
+        isLoading = true;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted and nothing was decided.
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denial without a rationale means the system will not show the prompt again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            storagePermissionBlocked = false;
+            iconChenge();
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            storagePermissionBlocked = blocked;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a blocked permission can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mParentActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the next icon change asks through the system prompt again.
+            storagePermissionBlocked = false;
+        }
     }
 
 }
